When a sub-flow's outcome is folded into a batch result, any bill the sub-flow did not report as successful disappears from the success keys without a record. Afterwards a caller cannot tell which bills were lost that way, or whether anything explains the loss.

Let callers and scripts ask a result which bills were dropped by sub-flows, what error or validation info exists for each, and which have none. Folding in a peer batch should carry its dropped bills along. The success keys after a merge and the JSON text of a result must stay as they are.

The gap sits in mergeSubOpResult. It copies this result's success keys into a HashSet called opIds, copies the sub-flow's keys into subOpIds, calls retainAll, and writes the remainder back with setSuccessPkIds. That intersection is right for a sub-flow, because a bill only counts as done when both steps did it. What is missing is any trace of the difference: once the new list is set, the keys that fell out are gone from the success keys and nothing notes that they were ever there.

Take a result with success keys 1, 2 and 3 and a sub-flow reporting 2, 3 and 4. Under the present lines opIds ends up holding 2 and 3, and that is all the caller gets. Key 1 is lost. Unless the caller saved its own copy of the list before merging, it cannot work out that bill 1 passed the main operation and failed later, as opposed to failing in the main operation itself.

The error info helps only partly. The merge appends the sub-flow's errors to this result's, so a bill that the sub-flow rejected with a message can be found by reading them. But a sub-flow may leave a key out of its success list and say nothing about it. In that case the bill vanishes silently, and that is the case where a user most needs to be told something.

So I want the result to remember the dropped keys and to answer three questions: which keys were dropped, what info exists about each of them, and which have no info at all. The first is the raw fact. The second saves every caller from matching keys against errors by hand. The third tells a caller where it has to supply a general message of its own, because no step gave a reason.

The place to record this is directly after retainAll, before setSuccessPkIds replaces the list. At that moment getSuccessPkIds still returns the old keys and opIds already holds the survivors, so anything in the former and not in the latter is a drop. I walk the old list and not a set difference because the HashSet has no useful order, while the list keeps the order in which the bills were reported. The surviving keys are built exactly as before.

With the example above, the loop finds 1 and the dropped keys become [1], while the success keys are still 2 and 3. If a second sub-flow then reports only 3, key 2 falls out as well and the dropped keys read [1, 2]. Suppose the first sub-flow gave an error for bill 1 and the second gave none for bill 2: the info map holds one entry under 1 and an empty list under 2, and the unexplained keys are [2].

I store only the keys, not the errors that go with them. The merge already puts the sub-flow's errors and validation results into this result, so keeping a second copy per key would let the two drift apart. The map is built on request by going through getAllErrorOrValidateInfo, which this class already offers. A consequence worth documenting is that any earlier info on the same bill, not only the sub-flow's, shows up under its key.

The field is a LinkedHashSet. A success list may hold the same key twice, since mergeOperateResult simply appends one list to another, and a dropped bill should be named once however often it appeared. The linked form keeps the order of dropping. The accessor hands out a fresh list, so a script that modifies what it receives cannot alter the record.

Peer batches need handling too. mergeOperateResult adds another batch's success keys and bill numbers to this one, and if that batch had lost bills to a sub-flow, forgetting them at this point would reopen the same gap one level up. So the peer's dropped keys are appended as well. If a key was dropped in the peer but succeeded here, it appears in both lists; I leave that alone, because both statements are true and the merge does not reconcile keys elsewhere in those lines.

For a sub-flow I do not copy the dropped keys it carries itself. If a nested step removed a key from the sub-flow's successes, that key is absent from subOpIds, and if it was successful here it falls out through retainAll and is recorded anyway. If it was never successful here, nothing was lost from this result, and listing it would claim a drop that did not take place. A null sub-flow result still returns before any of this, as it does today.

Matching follows equals, the same rule retainAll uses. A Long 2 and an Integer 2 are different keys to the intersection, so they are different keys to the info lookup. Comparing numerically only in the new part would be kinder, but then the record and the merge would disagree about what a key is. An info whose key type differs therefore leaves its bill listed as unexplained.

The JSON form matters because toString serializes the object, and text like that may be stored or parsed by others; the tests, for one, parse it back into a map. A plain getter would add a property there. I put JsonIgnore on all three accessors, so the text gains nothing. The price is that a result rebuilt from its JSON does not know its dropped keys. I accept that, and the description at the top of the class has to say so, since it now claims the whole object is serialized.

Java serialization is a separate matter. If an instance is read from data written before the field existed, the field initializer does not run and the set is null. Both the accessor and the small adding method allow for this, so such a result answers with an empty list and can still be merged. The keys are objects the success list already carries, so they should be no harder to serialize than before. The merge method is marked deprecated, but these lines are where the keys are lost, and nothing about calling it changes.

A test should pin the {1, 2, 3} and {2, 3, 4} case with both the survivors and the dropped key, then a second sub-flow to show accumulation and order. It should cover a drop with an error and one without, a success list with a repeated key, and a peer merge that brings dropped keys along. It should also check that the JSON has no new property, and that a result which never met a sub-flow returns empty answers to all three questions.

@@ -4,7 +4,9 @@
  * data. isSuccess combines the base flag with the validation collection, and
  * getAllErrorOrValidateInfo flattens both error sources into one list sorted by primary key. The
  * two merge methods fold another result into this one: a peer batch adds to this result, while a
- * sub-flow keeps only the success keys both share. toString serializes the whole object to JSON.
+ * sub-flow keeps only the success keys both share. The keys a sub-flow drops are remembered and
+ * can be read back together with the error info about them. toString serializes the object to
+ * JSON, without the dropped keys.
  */
 package kd.bos.entity.operate.result;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +67,10 @@
 
 	//自定义数据，通过操作的OperationResult返回，作为扩展
 	private Map<String,String> customData = new HashMap<>(3);
+
+	// 被子流程剔除的主键，按剔除先后排列
+	// Null only in an instance deserialized from data written before this field existed.
+	private Set<Object> subFlowDroppedPkIds = new LinkedHashSet<>();
 
 	@Override
 	@KSMethod
@@ -219,7 +227,8 @@
 		}
 
 		// Counts add up and success holds only if both results succeeded. Errors, validation
-		// results, success keys and bill numbers are appended. Message, show flag, log and sign
+		// results, success keys, bill numbers and the keys dropped by sub-flows are appended.
+		// Message, show flag, log and sign
 		// flags, clear text and finish time take the other result's values, and the sponsor is
 		// taken only when this result has none.
 		setSuccess(this.isSuccess() && opResult.isSuccess());
@@ -228,6 +237,8 @@
 		setShowMessage(opResult.isShowMessage());
 		this.getSuccessPkIds().addAll(opResult.getSuccessPkIds());
 		this.getBillNos().putAll(opResult.getBillNos());
+		// A key dropped in the other batch stays on record even if it succeeded in this one.
+		this.addSubFlowDroppedPkIds(opResult.getSubFlowDroppedPkIds());
 		this.getAllErrorInfo().addAll(opResult.getAllErrorInfo());
 		for (ValidateResult vResult : opResult.getValidateResult().getValidateErrors()) {
 			this.getValidateResult().addValidateError(vResult.getValidatorKey(), vResult);
@@ -250,7 +261,8 @@
 	}
 
     /**
-     * 合并子流程结果，成功的主键取两者的交集
+     * 合并子流程结果，成功的主键取两者的交集，
+     * 被剔除的主键可通过 getSubFlowDroppedPkIds 获取
      * @param subOpResult 子流程
      */
 	@Deprecated
@@ -271,6 +283,16 @@
         Set<Object> opIds = new HashSet<>(this.getSuccessPkIds());
         Set<Object> subOpIds = new HashSet<>(subOpResult.getSuccessPkIds());
         opIds.retainAll(subOpIds);
+        // Records the keys lost by the intersection, in the order of the old success list; for
+        // {1,2,3} and {2,3,4} that is 1. Keys the sub-flow itself dropped need no copying: those
+        // that were successful here are missing from its success keys and are found by this loop.
+        List<Object> droppedPkIds = new ArrayList<>();
+        for (Object pkId : this.getSuccessPkIds()) {
+            if (!opIds.contains(pkId)) {
+                droppedPkIds.add(pkId);
+            }
+        }
+        this.addSubFlowDroppedPkIds(droppedPkIds);
         List<Object> successPkIds = new ArrayList<>(opIds);
         this.setSuccessPkIds(successPkIds);
         this.getAllErrorInfo().addAll(subOpResult.getAllErrorInfo());
@@ -297,6 +319,81 @@
 	}
 
 	/**
+	 * 获取被子流程剔除的主键
+	 *
+	 * These bills were successful in this result until a sub-flow was merged that did not report
+	 * them as successful. Not part of the JSON form.
+	 *
+	 * @return a new list without duplicates, in the order of dropping; empty if none was dropped
+	 */
+	@KSMethod
+	@JsonIgnore
+	public List<Object> getSubFlowDroppedPkIds() {
+		if (subFlowDroppedPkIds == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(subFlowDroppedPkIds);
+	}
+
+	/**
+	 * 获取被子流程剔除的主键及其错误、校验信息
+	 *
+	 * Holds every info this result has about a dropped bill, including info that was present
+	 * before the sub-flow was merged. Keys are matched with equals, as in the merge itself, so an
+	 * Integer key does not match a Long key of the same value.
+	 *
+	 * @return dropped key to its info; the list is empty for a bill nothing was reported about
+	 */
+	@KSMethod
+	@JsonIgnore
+	public Map<Object, List<IOperateInfo>> getSubFlowDroppedInfo() {
+		Map<Object, List<IOperateInfo>> infoByPkId = new LinkedHashMap<>();
+		for (Object pkId : getSubFlowDroppedPkIds()) {
+			infoByPkId.put(pkId, new ArrayList<>());
+		}
+		if (infoByPkId.isEmpty()) {
+			return infoByPkId;
+		}
+		for (IOperateInfo info : getAllErrorOrValidateInfo()) {
+			List<IOperateInfo> infos = info == null ? null : infoByPkId.get(info.getPkValue());
+			// Info about bills that were not dropped has no list here and is skipped.
+			if (infos != null) {
+				infos.add(info);
+			}
+		}
+		return infoByPkId;
+	}
+
+	/**
+	 * 获取被子流程剔除、但没有任何错误或校验信息的主键
+	 *
+	 * For these bills the caller has to supply an explanation of its own.
+	 *
+	 * @return a new list in the order of dropping; empty if every dropped bill has some info
+	 */
+	@KSMethod
+	@JsonIgnore
+	public List<Object> getUnexplainedSubFlowDroppedPkIds() {
+		List<Object> pkIds = new ArrayList<>();
+		for (Map.Entry<Object, List<IOperateInfo>> entry : getSubFlowDroppedInfo().entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				pkIds.add(entry.getKey());
+			}
+		}
+		return pkIds;
+	}
+
+	/**
+	 * Adds to the dropped keys; a key already on record keeps its first position.
+	 */
+	private void addSubFlowDroppedPkIds(List<Object> pkIds) {
+		if (subFlowDroppedPkIds == null) {
+			subFlowDroppedPkIds = new LinkedHashSet<>();
+		}
+		subFlowDroppedPkIds.addAll(pkIds);
+	}
+
+	/**
 	 * @return json
 	 */
 	@Override
